The face board hides its behaviour in anonymous classes written in the middle of other code. The constructor consists almost entirely of an inline pager adapter, and the code that lays out a page is interrupted twice by inline click handlers, one of which forces a captured local with a comment to justify it. This makes both the construction and the layout hard to follow. Make the paging rules and the two tap behaviours readable on their own, leaving the constructor and page layout short. Paging, taps and everything callers receive must stay exactly as they are.

The constructor that takes an AttributeSet does one thing: after calling super it hands the pager an adapter. That adapter is written as an anonymous PagerAdapter with four overridden methods, so a reader who opens the constructor to see how the view is set up has to go through page counting, key comparison, page creation and page removal before reaching the closing bracket. None of that is construction work. It is the paging policy of the board, and it has no name.

The page-building code has the same trouble twice. For each slot with a non-empty code it sets a picture, a content description and then an anonymous OnClickListener, which sits inside an if inside a for inside the method. The call that matters, onFaceClicked(v, code), ends up six levels deep. A few lines later the backspace key repeats the shape with its own anonymous class around onBackspaceClicked(v).

The anonymous form also leaks into a line that has nothing to do with clicks. The local code is declared final, and a comment above it explains that this is so the click listener below can capture it. A comment that exists to justify a modifier that exists to satisfy a nested class is a good sign that the value wants to be handed over explicitly. Passing the code to a constructor says the same thing without needing an explanation.

So I give each of the three behaviours a private inner class: FacePagerAdapter for the pages, FaceClickListener for a tap on a face, and BackspaceClickListener for a tap on the backspace key. The constructor body shrinks to super and setAdapter(new FacePagerAdapter()). In the page layout each handler becomes a single setOnClickListener call on the same footing as the setters above it, and the local code loses both its final and its comment.

Lambdas are the obvious other route, and I decide against them. PagerAdapter is a class with several methods to override, so a lambda cannot replace it, and the largest block would remain where it is. For the two click handlers it would work only if the module compiles at a language level that allows it, which still has to be checked. A readability change should not depend on a build setting, and named classes work at any level.

Another option is one listener shared by all the faces, reading the code back from the tapped view. The code would have to come from a tag or from the content description. The tapped view is passed to onFaceClicked, so a tag would become something the receiver can see and might overwrite. The content description is text for accessibility, and using it as an identifier would tie two unrelated concerns together. One small object per face, holding its own code, is what exists today and is still the simplest honest arrangement.

I also consider folding the two click classes into one, with a null code meaning backspace, or giving them a common base that holds the null check. The first hides a distinction that the listener interface states openly with two methods. The second saves one if statement and costs an abstract class. Two short classes, each with a single path, read better than either.

The classes have to be inner rather than static, because they depend on the board. FacePagerAdapter calls createPage, and both click listeners look at mListener. This matters for when the listener is read. The check against null and the call both happen inside onClick, on the field of the enclosing view, and I keep them there. Copying mListener into the click object when the page is built would look tidy, but it would freeze whatever was set at that moment, so a listener installed later through setOnFaceClickedListener would never hear taps on pages already built.

Take a slot whose code is "[微笑]" with a listener set. Under the present lines the anonymous handler captures the local, and a tap calls onFaceClicked with the tapped ImageView and "[微笑]". Under the new lines FaceClickListener receives "[微笑]" in its constructor, keeps it in mCode, and a tap makes the same call with the same view and the same string. If mListener is null when the tap arrives, both forms do nothing. For a slot whose code is empty, code.length() is 0, the if is skipped, and no click listener is attached in either form.

Paging is just as direct. When the pager asks for position 0, instantiateItem calls createPage(0), adds the result to the container and returns that same view, and isViewFromObject then compares by identity, so the page matches itself and no other. Those bodies move across as they stand, together with the two comments that explain why identity is enough and why nothing is cached between visits. The count still comes from FaceBoardConfig.getTotalPage() on every call, so it is not fixed at construction.

Creation order deserves a look, since the adapter is built inside a constructor. An anonymous inner class already holds a reference to the enclosing view at that point, and a named inner class holds the same one. The adapter is still created after super returns and handed to setAdapter straight away, so there is no new moment at which a half-built view could be reached.

The new classes are private, so nothing outside gains or loses a type. The comment dialog and the test activity that use the board implement OnFaceClickedListener and pass the received code on to insertFaceCodeInEditText; the interface, the setter and the two static helpers keep their signatures. No import changes either, because OnClickListener is written unqualified today and the new classes use it from within the same view.

Something has to be said about placement. I put the three classes together just ahead of insertFaceCodeInEditText, which separates the parts belonging to a board instance from the static text helpers. Each gets a brief description. The one for the face listener states that the code belongs to the slot that was tapped, which is the fact the old comment on final was circling around.

The existing tests exercise the static helpers that insert and delete codes, which this does not touch. What is worth pinning down is the tap path: build a page through the adapter before any listener is set, then set one, click a face and expect its own code; click a second face and expect a different code, which guards against a shared value; replace the listener and expect only the new one to be called; click backspace and expect onBackspaceClicked; set the listener to null and expect silence. Such tests should pass equally before and after, which is exactly the claim being made.

@@ -54,33 +54,7 @@
 
     public FaceBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return FaceBoardConfig.getTotalPage();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself as the key, so an identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = createPage(position);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages are dropped when they leave the pager's kept range and rebuilt by
-                // createPage when they come back; nothing is cached between visits.
-                container.removeView((View) object);
-            }
-        });
+        setAdapter(new FacePagerAdapter());
     }
 
     public void setOnFaceClickedListener(OnFaceClickedListener listener) {
@@ -99,21 +73,13 @@
         // One slot per face; an empty code leaves a blank, untappable image, so the grid keeps its
         // shape and the backspace key still lands in the cell after the face slots.
         for (int i = 0; i < FaceBoardConfig.MAX_FACE_NUM_PRE_PAGE; i++) {
-            // Final so the click listener below captures this slot's own code.
-            final String code = FaceBoardConfig.getFaceCode(page, i);
+            String code = FaceBoardConfig.getFaceCode(page, i);
             ImageView face = new ImageView(context);
             face.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (code.length() > 0) {
                 face.setImageResource(faces.get(code));
                 face.setContentDescription(code);
-                face.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onFaceClicked(v, code);
-                        }
-                    }
-                });
+                face.setOnClickListener(new FaceClickListener(code));
             }
             grid.addView(face, cellParams(cell));
         }
@@ -122,14 +88,7 @@
         backspace.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         backspace.setImageResource(R.drawable.ahlib_face_backspace);
         backspace.setContentDescription(context.getString(R.string.ahlib_face_backspace));
-        backspace.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onBackspaceClicked(v);
-                }
-            }
-        });
+        backspace.setOnClickListener(new BackspaceClickListener());
         grid.addView(backspace, cellParams(cell));
         // Resolves to ViewPager.LayoutParams because this code sits inside a ViewPager subclass,
         // so the pager sizes the page.
@@ -143,6 +102,70 @@
         lp.height = size;
         lp.setGravity(Gravity.CENTER);
         return lp;
+    }
+
+    /**
+     * Feeds the pager one page of faces per position.
+     */
+    private class FacePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return FaceBoardConfig.getTotalPage();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself as the key, so an identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPage(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages are dropped when they leave the pager's kept range and rebuilt by
+            // createPage when they come back; nothing is cached between visits.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Reports a tap on a face together with the code of the tapped slot.
+     */
+    private class FaceClickListener implements OnClickListener {
+
+        private final String mCode;
+
+        FaceClickListener(String code) {
+            mCode = code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onFaceClicked(v, mCode);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on a page's backspace key.
+     */
+    private class BackspaceClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onBackspaceClicked(v);
+            }
+        }
     }
 
     /**
